Silent mode accepts windows that can never work. A duration of zero or less gives a till time that is not after the start, so the window never becomes active. A stored window with its end at or before its start may still be reported as upcoming, and it is not cleaned up like a missing one. A time-only start such as "08:00" entered late in the evening is placed on today's date. That window is already over when it is stored, so it is cancelled at the next check.

Linked phone modes may already have been cleared for nothing when this happens. Unusable windows should be refused before anything changes. A time-only start whose window has fully passed today should mean tomorrow. Inverted windows that are already stored should be cleared.

The silent-mode window lives in four preferences: an active flag, a from time, a till time and a "what" code. setSilentMode writes them. isSilentModeActive and isSilentModeFuture read them back and clean up. In both checks the window is treated as usable as soon as both dates are non-null; nothing compares the two bounds. Active requires now strictly after from and strictly before till. Future requires now before both. Cleanup only happens when a date is missing or when now is after till.

Take a window whose till is not after its from. A zero duration gives till equal to from, and a negative one gives till earlier. Such a window can never be active. If both bounds lie ahead, isSilentModeFuture still answers true, so getTime_SilentMode hands the from time to the scheduler. The alarm fires for a silence that never starts. The window is only dropped later, once now passes till. Callers such as the silent-mode screen will meanwhile show it as an upcoming window.

setSilentMode makes this easy to reach. It never checks durn, and it clears the linked phone modes first when cancelLinkedModes is set. It then builds the window with no check at all.

The time-only path has a second gap. When fromTime has no space, the current date is put in front, whatever the hour. Setting "08:00" for 30 minutes at 22:00 stores today 08:00 to today 08:30. On the very next isSilentModeActive call, now is after till, so cancelSilentMode wipes the preferences and re-arms the alarm. The user's request simply disappears, and any phone modes cleared on the way stay cleared. A time-only start is how someone says "at the next 08:00", so the sensible reading is tomorrow once today's window is entirely over. If the start is past but till is still ahead, for example "22:30" for two hours at 23:00, the window really is running and must stay on today.

I want one definition of a usable window and both layers sharing it. The rule is: both bounds present and till strictly after from. A small private helper returns exactly that. isSilentModeActive and isSilentModeFuture use it in place of the plain non-null test. An inverted or empty window then falls into the existing else branch and is cancelled with updateAlarm true, the same as a missing bound. I considered adding a separate inverted-window branch to each check. But the existing cancel path already does the right thing, and a duplicate would only drift. The cancellation re-enters setAlarmClock, but it first sets SILENT_MODE_ACTIVE to false. The nested pass therefore sees no window and does not recurse. That is the same guarantee the missing-bound case relies on today.

In setSilentMode all validation moves ahead of any side effect. A null or blank fromTime is refused. A from time that reads as no date is refused, instead of being handed straight to clearSec. The computed window is then checked with the same helper. Only after that does clearAllModes run, followed by the preference writes in their current order. A refused call now logs through Log.e the way the other failures here do, and returns. It writes nothing, clears no linked modes and does not touch the alarm. I keep the method void. The existing call in the phone-modes screen uses it as a statement, and the state left behind is what matters to it.

For the rollover I only look at time-only input, and only when till is not after now. I move from forward one calendar day with Calendar, which the file already uses for the indexing time, and recompute till from it with the same durn and durnType. Then the validity check runs on the result. A zero duration given as a time-only start whose hour has already passed today is first rolled and then still refused, which is correct. A full date string is never shifted, because the caller chose that day on purpose.

Examples at 22:00. "08:00", 30, "M" today stores 08:00–08:30 and loses it at the next check; with the new lines it stores tomorrow 08:00–08:30 as an upcoming window. A full date string for tomorrow at 09:00 with durn 0 today stores a window where from equals till. isSilentModeFuture answers true for it until 09:00. With the new lines the call is refused and earlier silent settings and phone modes remain intact. A window already stored with till before from, both still ahead, was "future" and is now cancelled on the first check.

The comments need to follow. The isSilentModeActive and isSilentModeFuture descriptions should name the inverted case among the windows that get cancelled. The note in getTime_SilentMode should speak of a usable window. The setSilentMode javadoc must describe the rollover and the refusal.

A test should pin down several cases: the evening "08:00" rollover, with a still-running "22:30" staying on today; durn 0 and negative durn leaving every SILENT_MODE_* preference unchanged and the linked modes not cleared; a blank fromTime being refused; and a hand-written inverted pair in the preferences making both checks return false and reset the flag.

@@ -332,7 +332,7 @@
         if (isSilentModeActive(context)) return getSilentTill(context);
         // upcoming silent mode: next event is its start
         if (isSilentModeFuture(context)) return getSilentFrom(context);
-        // Null when no silent window is set or the stored window has already ended.
+        // Null when no usable silent window is set or the stored window has already ended.
         return null;
     }
 
@@ -498,9 +498,9 @@
 
     /**
      * Active means strictly between the from and till times, so a time equal to either bound
-     * counts as inactive. A window whose end has passed, or whose from or till is missing, is
-     * cancelled with updateAlarm true, which also re-arms the alarm. A window that has not started
-     * yet is left in place.
+     * counts as inactive. A window whose end has passed, whose from or till is missing, or whose
+     * till is not after its from, is cancelled with updateAlarm true, which also re-arms the
+     * alarm. A valid window that has not started yet is left in place.
      */
     public static boolean isSilentModeActive(Context context) {
         if (Pref.init(context).getBoolean("SILENT_MODE_ACTIVE", false)) {
@@ -509,7 +509,7 @@
             Date silentTill = getSilentTill(context);
 
 
-            if ((silentFrom != null) && (silentTill != null)) {
+            if (isSilentWindowValid(silentFrom, silentTill)) {
                 if (now.after(silentFrom) && now.before(silentTill)) {
                     return true;
                 } else {
@@ -526,14 +526,14 @@
 
     /**
      * Future means the start is still ahead; the same cleanup as isSilentModeActive runs for an
-     * ended or incomplete window.
+     * ended, incomplete or inverted window.
      */
     public static boolean isSilentModeFuture(Context context) {
         if (Pref.init(context).getBoolean("SILENT_MODE_ACTIVE", false)) {
             Date now = DateUtils.getDateTime();
             Date silentFrom = getSilentFrom(context);
             Date silentTill = getSilentTill(context);
-            if ((silentFrom != null) && (silentTill != null)) {
+            if (isSilentWindowValid(silentFrom, silentTill)) {
                 if (now.before(silentFrom) && now.before(silentTill)) {
                     return true;
                 } else {
@@ -546,6 +546,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * A window is usable only when both bounds are present and the till time is strictly after
+     * the from time; anything else can never become active and is treated like a missing window.
+     */
+    private static boolean isSilentWindowValid(Date silentFrom, Date silentTill) {
+        return (silentFrom != null) && (silentTill != null) && silentTill.after(silentFrom);
     }
 
     public static Date getSilentFrom(Context context) {
@@ -690,19 +698,44 @@
     /**
      * Preferences are written before setAlarmClock runs, so nextEventTime already sees the new
      * window. A fromTime without a space is a time alone and gets today's date in front: "22:30"
-     * becomes getDateStr() + " 22:30". The till time is from plus durn in durnType units, for
-     * example addDateTime(from, 30, "M").
+     * becomes getDateStr() + " 22:30"; when that whole window has already ended today, it moves to
+     * the same time tomorrow. The till time is from plus durn in durnType units, for example
+     * addDateTime(from, 30, "M"). A missing fromTime, a from time that reads as no date, or a
+     * window whose till is not after its from is refused: nothing is written, linked modes are
+     * not cleared and the alarm is not touched.
      */
     public static void setSilentMode(Context context, int durn, String durnType, String fromTime, String what,
                                      boolean updateAlarm, boolean cancelLinkedModes) {
+        if ((fromTime == null) || fromTime.trim().equals("")) {
+            Log.e("setSilentMode", "missing from time");
+            return;
+        }
+        boolean timeOnly = !fromTime.contains(" ");
+        String fromStr = timeOnly ? DateUtils.getDateStr() + " " + fromTime : fromTime;
+        Date from = DateUtils.getDateTime(fromStr);
+        if (from == null) {
+            Log.e("setSilentMode", "unreadable from time: " + fromTime);
+            return;
+        }
+        from = DateUtils.clearSec(from);
+        Date till = DateUtils.addDateTime(from, durn, durnType);
+        if (timeOnly && (till != null) && !till.after(DateUtils.getDateTime())) {
+            Calendar mCal = Calendar.getInstance();
+            mCal.setTime(from);
+            mCal.add(Calendar.DATE, 1);
+            from = mCal.getTime();
+            till = DateUtils.addDateTime(from, durn, durnType);
+        }
+        if (!isSilentWindowValid(from, till)) {
+            Log.e("setSilentMode", "empty window: " + durn + " " + durnType + " @ " + fromTime);
+            return;
+        }
+
         if (cancelLinkedModes) PhoneModes.clearAllModes(context, ActivityEx.Db);
         Pref.init(context).setBoolean("SILENT_MODE_ACTIVE", true);
         Pref.init(context).setInt("SILENT_MODE_DURN", durn);
         Pref.init(context).setString("SILENT_MODE_DURNTYPE", durnType);
-        String fromStr = fromTime.contains(" ") ? fromTime : DateUtils.getDateStr() + " " + fromTime;
-        Date from = DateUtils.clearSec(DateUtils.getDateTime(fromStr));
         Pref.init(context).setString("SILENT_MODE_FROM", DateUtils.getDateTimeStr(from));
-        Date till = DateUtils.addDateTime(from, durn, durnType);
         Pref.init(context).setString("SILENT_MODE_TILL", DateUtils.getDateTimeStr(till));
         Pref.init(context).setString("SILENT_MODE_WHAT", what);
 
